When a second notice reaches the error notice screen while it is already open, the screen takes the new notice but keeps showing the old title, and it still closes on the first notice's schedule. The two hours also stop counting while the device sleeps, and start over whenever the screen is recreated. The screen should always show the latest notice, using the layout's own text when that notice has no title. It should close two hours of real time after that notice arrived, across sleep and recreation, with only one timed close pending at once, so people never read a stale or overdue notice.

The title is written to the view in exactly one place, initView, and only when mParam.title is not empty. onNewIntent swaps mParam for whatever the intent carries and then returns. So after a second notice arrives the field describes one notice while the view describes another, and nothing on the screen tells the reader so.

The timer has the same blind spot. initView calls finishAfterDelay, which posts a finish 7200000 ms ahead, and onNewIntent leaves that post alone. Suppose title "A" arrives when the device clock reads 1000000 ms and title "B" arrives at 7000000. Under the present lines, with the device awake throughout, the screen still says "A" and closes at 8200000, only 1200000 ms after "B" came in. What I want is "B" on the screen and a close at 14200000.

There is a second flaw inside the delay itself. Handler.postDelayed measures against the uptime clock, which stands still in deep sleep. If the device sleeps for 5400000 ms of the first two hours, only 1800000 ms have counted by then, and the notice needs another 5400000 ms of awake time before it goes away. For a screen that is meant to vanish after two hours, that is a long overstay, and a phone lying idle with a notice open is an ordinary situation.

Recreation goes wrong in the opposite direction. A rebuilt activity runs initView again and gets a fresh two hours, so a notice that was nearly due starts from the beginning. It probably also falls back to the Param of the launching intent, because nothing in onNewIntent calls setIntent; whether the base class does so still has to be checked. Either way, the replaced notice and its timing deserve to be kept explicitly.

All of these come from the same cause: the screen has a pending message but no notion of when the current notice is due. So I record that moment in a field, mCloseAt, on the SystemClock.elapsedRealtime clock, which keeps advancing during sleep. finishAfterDelay sets it to now plus the window, and one method, closeWhenDue, compares it with the clock and either finishes or posts a check for the time that is left.

The smallest alternative is to call setText and finishAfterDelay from onNewIntent and stop there. That does not work with the present finishAfterDelay, since each call posts a new anonymous Runnable and the oldest one still fires first, so "B" would be cut short at 8200000 regardless. Clearing the handler first would cure that part, yet leave sleep and recreation as they are. An alarm would fire on time during sleep, but waking a device to close a screen nobody is looking at is not worth it; checking when the screen comes back is enough.

The check on return belongs in onResume. After a sleep the posted message is late, so closeWhenDue recomputes what is left from mCloseAt and posts again, removing the earlier message first. With a notice due at 8200000 and a resume at 9000000, the remainder is -800000 and the screen finishes straight away. With a resume at 8000000, it posts 200000 ms. The posted task goes through the same comparison, so a message that fires a touch early simply posts the small remainder.

I hold the Runnable in a field because removeCallbacks needs the same instance to find it. That also gives the guarantee of one pending close: however many times finishAfterDelay is called, the last call decides. This does change what a repeated call means, since today the earliest one wins, but the latest notice deciding is the whole point. The method stays public and final under its present name, so anything that calls it still compiles.

For the title, a notice without one needs care. Today an empty title leaves the view alone, which is right on the first showing because the layout's text is there. On a second notice the same rule would leave "A" standing under a notice that never said "A". This matters in practice, because the account helper creates its Param with the empty constructor before handing it to launch. So bindView remembers the text the view starts with, and showTitle puts it back whenever the title is empty. On a first showing the result is the same text as now.

onNewIntent with a null intent keeps the previous mParam today, and I leave that meaning intact: the deadline is untouched as well, because no new notice has arrived. Calling showTitle in that case just writes the current title again. When the intent is present but lacks the extra, mParam becomes a default Param, the layout's text returns and the window restarts, which suits a notice that arrived without details.

For recreation I save two things, the Param and the deadline. Param is already Parcelable, so it goes into the Bundle as it is and its written layout needs no change. Saving the absolute deadline instead of the remaining time means that time spent destroyed in the background counts too. elapsedRealtime counts from boot, so the value stays meaningful if the process dies and comes back, and ordinary instance state is not carried over a reboot. The restore step assumes that initView has run by then, which is probably so given that the base class drives the init methods from creation.

The order on restore is deliberate. onRestoreInstanceState only puts the values back and does not close the screen, even when the deadline has passed. If a rebuilt screen is brought up precisely because a new notice was sent, Android delivers onNewIntent after the restore and before onResume. Closing during the restore would throw that new notice away. By waiting for onResume, the new notice first gets its own two hours, and an old one without a successor closes there.

closeWhenDue also does nothing when mCloseAt is zero or the activity is already finishing. Zero means no window has been started, and without that test an early onResume would read it as long overdue. The finishing test matters because finish also tells the setting manager to close the notice, and a timed close following a button press should not ask for that a second time.

Tests should pin the visible behaviour. Deliver "A" and then "B" and expect "B" with a full window; deliver "A" and then a notice with an empty title and expect the layout's text. Move the clock past the deadline before a resume and expect a finish, and move it to just short of the deadline and expect the screen to stay. Recreate after "B" and expect "B" with the same deadline. Finally, restore an expired state, deliver a new intent before resuming, and check that the screen stays open with the new title.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen notice with an optional title and a single button, and is opened as a new
  * task through launch. The Param parcelable carries a title and a positionSence number into the
- * activity, and initData or onNewIntent stores it in mParam. The button and a timer that initView
- * starts both close the screen through the overridden finish. That finish also calls the setting
+ * activity, and initData or onNewIntent stores it in mParam. The button and a two hour deadline
+ * both close the screen through the overridden finish. That finish also calls the setting
  * manager's CloseDisasterNotice when a Param is present, and onDestroy drops the pending timer.
+ * A notice that arrives while the screen is open replaces the title and restarts the deadline.
+ * The deadline counts time asleep, and it is kept with its notice when the screen is recreated.
  */
 package com.tencent.wework.login.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +38,35 @@
 
 public class ErrorNoticeActivity extends CommonActivity {
     /**
-     * Set in initData from getParam() and replaced in onNewIntent; finish checks it before calling
-     * CloseDisasterNotice, and initView reads its title.
+     * Set in initData from getParam(), replaced in onNewIntent and put back by
+     * onRestoreInstanceState; finish checks it before calling CloseDisasterNotice, and showTitle
+     * reads its title.
      */
     private Param mParam;
+    /**
+     * How long a notice stays open before it closes itself: two hours, in milliseconds.
+     */
+    private static final long NOTICE_WINDOW_MS = 2 * 60 * 60 * 1000L;
+    private static final String STATE_PARAM = "state_notice_param";
+    private static final String STATE_CLOSE_AT = "state_notice_close_at";
+    /**
+     * When the current notice is due to close, on the SystemClock.elapsedRealtime clock; 0 until
+     * finishAfterDelay first runs.
+     */
+    private long mCloseAt = 0;
+    /**
+     * The title text that comes with the layout, shown for a notice without a title.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * A single instance, so that closeWhenDue can remove the pending check before posting another.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenDue();
+        }
+    };
     /**
      * Bound to the main looper, so the delayed finish runs on the UI thread; onDestroy clears
      * every message it holds.
@@ -105,6 +134,8 @@
     public void bindView() {
         super.bindView();
         mTitle = (TextView) findViewById(ViewIds.error_notice_title);
+        // Remembered before any notice is shown, so a later one without a title can go back to it.
+        mDefaultTitle = mTitle.getText();
         mButton = (TextView) findViewById(ViewIds.error_notice_button);
 
         // The only button closes the screen through the overridden finish, the same path the timer
@@ -147,42 +178,90 @@
     public void initView() {
         super.initView();
         initTopBar();
-        // An empty title leaves the title view with whatever text it already had.
-        if (!PackageUtil.isEmpty(mParam.title)) {
-            mTitle.setText(mParam.title);
-        }
+        showTitle();
         ErrorNoticeActivity.this.overridePendingTransition(AnimIds.enter_anim, AnimIds.exit_anim);
-        // Each run of initView queues another timed close.
+        // Starts the window; after a recreation onRestoreInstanceState puts the old deadline back.
         finishAfterDelay();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With a null intent the previous mParam is kept; otherwise it is replaced by the extra
-        // under extra_key_param, and a missing extra falls back to a default Param, so mParam is
-        // never null after this method.
+        // With a null intent the previous mParam and its deadline are kept; otherwise mParam is
+        // replaced by the extra under extra_key_param and the new notice gets a full window. A
+        // missing extra falls back to a default Param, so mParam is never null after this method.
         if (intent != null) {
             mParam = (Param) (intent.getParcelableExtra("extra_key_param"));
+            finishAfterDelay();
         }
         if (mParam == null) {
             mParam = new Param();
         }
-    }
-
-    /**
-     * Posts one finish call 7200000 ms later (2 × 60 × 60 × 1000); each call adds another pending
-     * finish, and all of them are removed in onDestroy.
+        showTitle();
+    }
+
+    /**
+     * Shows the title of the current notice, or the layout's own text when it has none, so the
+     * title of an earlier notice never stays behind.
+     */
+    private void showTitle() {
+        if (PackageUtil.isEmpty(mParam.title)) {
+            mTitle.setText(mDefaultTitle);
+        } else {
+            mTitle.setText(mParam.title);
+        }
+    }
+
+    /**
+     * Starts a new window of NOTICE_WINDOW_MS for the current notice; a repeated call replaces the
+     * earlier deadline, so at most one timed close is pending.
      */
     public final void finishAfterDelay() {
-        final ErrorNoticeActivity errorNoticeActivity = this;
-        // close the notice after two hours
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorNoticeActivity.finish();
-            }
-        }, 7200000L);
+        mCloseAt = SystemClock.elapsedRealtime() + NOTICE_WINDOW_MS;
+        closeWhenDue();
+    }
+
+    /**
+     * Closes the notice if its deadline has passed, otherwise posts a check for the time left. The
+     * handler's own clock stops while the device sleeps, so onResume calls this again.
+     */
+    private void closeWhenDue() {
+        mHandler.removeCallbacks(mCloseTask);
+        if (mCloseAt == 0 || isFinishing()) {
+            return;
+        }
+        long remaining = mCloseAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+        } else {
+            mHandler.postDelayed(mCloseTask, remaining);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeWhenDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARAM, mParam);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Param savedParam = savedInstanceState.getParcelable(STATE_PARAM);
+        if (savedParam != null) {
+            mParam = savedParam;
+            showTitle();
+        }
+        // An expired notice is closed in onResume, not here, because onNewIntent may still deliver
+        // a newer one in between.
+        mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, mCloseAt);
     }
 
     @Override
